When a job test fails in the shared run or see helpers, the failure names only the last command or text and one screen. Nothing says how the test got there, and many commands are issued by helpers rather than by the test itself. For a text that never appears, the screen in the message also dates from before the wait, so it can be ten seconds out of date. A failure should tell the commands carried out and texts seen before it, in order, and a failed wait should show the screen as it stands when time runs out.

The two helpers build their failure messages from very little. In run, a command that is not answered with "ok" yields the command, a line break and phone.screen(). In see, a text that does not appear yields the quoted text, the words "is not shown:" and again phone.screen(). That is enough when the failing step is the first one. It is thin when the test has already gone through several pages, because the reader has to rebuild the path from the test source and from any helper that issued commands on its behalf.

The second weakness in see is less obvious. Java evaluates arguments from left to right, so in the single assertTrue call the message, including phone.screen(), is complete before phone.waitFor(text, 10000) starts. The message claims the text is not shown, yet the screen under it was taken before the wait of up to 10000 milliseconds. If the app has moved on to an error page meanwhile, the message still prints the page it came from, which points the reader the wrong way.

I want the test object to remember its own steps and both helpers to tell them on failure. A private list fits: JUnit creates a new instance of the test class for each test method, so the list starts empty without any clearing in startPhone. Being private, it cannot clash with anything a subclass declares. A step goes in only after its assertion has passed, so the failing command stays on the first line and is never listed as done.

Commands go into the list exactly as they were given. They are in the form the start command reads, so a person can probably retype them by hand to reach the same point; a login code among them would presumably have to be fresh. Texts that were waited for are listed as well, because they show which page had been confirmed between two commands. They stand in brackets with the word saw, so nobody takes them for commands.

For see I take the result of waitFor into a local first and build the message afterwards, which puts the screen at the end of the wait. In run I deliberately keep the call inside the assertEquals arguments. The screen printed there is the one the command was given on, which is what explains why a tap found nothing to tap. The comment on run says so, since the two helpers now differ on that point. Printing screens from before and after in both would double an already long message for little gain.

Take the calls run("tap Try again", "facebook fb-ana") and see("activity: MainActivity"), which the Facebook login test makes. If the second command is refused, today's message is "facebook fb-ana" followed by the screen. The new one has the same first line, then "done before:" with "  tap Try again" as its last entry, then "screen:" and the same screen. If both commands pass and the activity never appears, today the message shows the screen from just before the wait. Afterwards the list ends with both commands, and the screen is the one present once waitFor has given up.

A few edges matter. When the very first step fails there is nothing to list, so the message says "nothing done before" instead of printing an empty heading. Steps a test takes by calling phone.run directly, or through the server, do not pass through these helpers and are not recorded; the list covers what run and see did, and no more. An IOException out of phone.run still passes through as it is, without the list. The signatures of run and see, the expected "ok" and the 10000 limit stay the same, so existing tests keep compiling and pass or fail on the same conditions.

A check of this would provoke a failure on purpose: run one command that works, then one that is refused, catch the AssertionError and require the first command under "done before:" and the refused one only on the first line. For see, it would wait for a text that never comes while the page changes, and require the later page in the message. The second check costs the full wait, so I would probably try it once by hand and not keep it in the suite.

@@ -9,6 +9,8 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import hoppendevice.Phone;
 
@@ -17,7 +19,8 @@
 
 /**
  * Base of the job tests: the app started on the phone stand-in, as the README's start does, against
- * a fresh server replacement.
+ * a fresh server replacement. A failure in {@link #run} or {@link #see} tells the steps that led to
+ * it, so that they can be followed by hand.
  */
 @RunWith(AppJob.FreshApp.class)
 public abstract class AppJob {
@@ -36,6 +39,9 @@
 
     protected Phone phone;
 
+    /** The steps of this test so far, in order: the commands carried out and the texts seen. */
+    private final List<String> steps = new ArrayList<>();
+
     @Before
     public void startPhone() throws IOException {
         phone = Phone.start(true);
@@ -47,16 +53,37 @@
         phone.stop();
     }
 
-    /** Runs the commands as the start command reads them; each must be carried out. */
+    /**
+     * Runs the commands as the start command reads them; each must be carried out. A failure shows
+     * the screen the command was given on.
+     */
     protected void run(String... commands) throws IOException {
         for (String command : commands) {
-            assertEquals(command + "\n" + phone.screen(), "ok", phone.run(command));
+            assertEquals(command + "\n" + story(), "ok", phone.run(command));
+            steps.add(command);
         }
     }
 
     /** Waits until the screen shows the text. */
     protected void see(String text) {
-        assertTrue("\"" + text + "\" is not shown:\n" + phone.screen(), phone.waitFor(text, 10000));
+        // Waits first, so that a failure shows the screen at the end of the wait.
+        boolean shown = phone.waitFor(text, 10000);
+        assertTrue("\"" + text + "\" is not shown:\n" + story(), shown);
+        steps.add("(saw \"" + text + "\")");
+    }
+
+    /** What a failure tells: the steps done before it, one a line, and the screen as it is now. */
+    private String story() {
+        StringBuilder story = new StringBuilder();
+        if (steps.isEmpty()) {
+            story.append("nothing done before\n");
+        } else {
+            story.append("done before:\n");
+            for (String step : steps) {
+                story.append("  ").append(step).append("\n");
+            }
+        }
+        return story.append("screen:\n").append(phone.screen()).toString();
     }
 
     /** Logs a new user in with a phone number and the code the server sent, and names them. */
